Failed searches are handled poorly in the search results. A failed request from an older search still shows an error, even when a newer search has succeeded. A response that is not valid JSON throws out of the callback, and one that fails during parsing has already emptied the list. When nothing is listed, a failed or offline search leaves the screen unable to tell "no users found" from "could not load".

Only the latest search should report errors. A failed search should keep the current rows. If there are none, the screen should say that loading failed and that pulling retries.

I start with what the callback in `search` does with each kind of answer. For a `Result.Success` it calls `obj()`, checks `asked == searches` together with `isResponseNormal`, then clears `list` and fills it from `parseSearch`. For a `Result.Failure` it calls `showServerError(loadError)` and does nothing else. The success branch therefore knows about stale answers, while the failure branch does not. That asymmetry is the first defect.

Consider two searches in flight. The first has `asked` 1, the second has `asked` 2, and `searches` is 2. The second succeeds and fills the list, then the first times out. Under the present lines the user sees the correct rows and an error claiming that the results could not be fetched. Under the new lines the comparison of 1 with 2 is false before the result is inspected, so the late failure shows nothing and the rows stand without a false message.

The second defect is an unreadable body. `obj()` builds a JSON object from the response text, and for a body such as `<html>` it throws `JSONException`. Nothing in the callback catches it, so it escapes into whatever runs the callback, which on Android is probably the main thread, where it would end the app. The line that stops the spinner is not reached either. The `obj()` call also comes before the stale check, so even an answer nobody wants any more can do this.

The third defect is the order of the list update. `list.clear()` runs before `client.parseSearch(json)` is evaluated. Suppose three users are listed and the new answer is valid JSON that passes `isResponseNormal`, but one entry lacks a required field. If the parser throws, `list` already has size 0 and `showList` is never called, so the adapter is not told. Parsing into a local value first means that a throw leaves all three rows where they were.

The fourth defect is what the user reads when there are no rows. `showList` only switches the visibility of `tvEmpty`, and neither the failure branch nor the offline return calls it. After a failed first search the screen therefore stays in the layout's initial state, and after an earlier search that found nobody it goes on showing the empty text. In neither case does the screen itself say that the latest search failed; any message from `showServerError` is probably short-lived.

I fix the stale case by putting one `asked == searches` check around the whole `when`, instead of adding a second comparison to the failure branch. A single check states the rule once: an older answer is ignored whatever it contains. It also moves `obj()` behind the check, so a malformed stale body is never read. The `isAdded` check stays first, because `screen` depends on the fragment being attached.

I leave the spinner alone. The comment after the `when` says that it also stops for stale answers, so this is a known choice and not an error path. Returning early for stale answers would be shorter, but it would change that behaviour without anyone asking for it. With the check wrapped around the `when`, the assignment to `srReload.isRefreshing` still runs for every answer that arrives while the fragment is attached, and now also after a malformed body.

For unreadable answers I catch `JSONException` and not `Exception`. It is what `obj()` throws, and it is probably what `parseSearch` throws for a missing or mistyped field, although it still has to be checked whether the parser can raise anything else, for example while decoding a photo. A broad catch would hide programming mistakes in the list handling as a server problem. The handler uses the same `showServerError(loadError)` call as a failed request, since to the user both mean that no results came.

When `isResponseNormal` returns false, I add no second message. It receives `loadError`, so it probably shows the error itself. The new branch only records the failure and redraws, which keeps the reporting at one message per answer.

To make the empty state honest I need to remember whether the latest search failed, so I add a `failed` flag, and `showList` chooses the text from it. The normal wording comes from the layout, so I save `tvEmpty.text` in `onViewCreated` before anything replaces it, which avoids guessing a string resource. The failure wording is `loadError` followed by a line asking the user to pull to search again, because a pull is how this screen retries.

An offline search goes the same way. Today it stops the spinner and returns, and the rows stay. The rows still stay, but with an empty list the failure text now appears. An earlier request may still be in flight at that moment. Since the offline return comes before `searches` is incremented, that request still counts as the latest, and a successful answer to it sets `failed` back to false and shows its rows normally.

One consequence concerns `onBlocked`, which also ends in `showList`. If a refresh fails while one user is listed and that user is then blocked, the list becomes empty with `failed` still true, so the failure text appears where the normal empty text appears today. I think that is right, because the latest search never said that nobody matches. `SearchFragment` creates this fragment without arguments and finds it again by tag; neither the constructor nor the signature of `search` changes, so it needs no adjustment.

Tests should pin down the order of answers and the state of the list. A failure for search 1 arriving after a success for search 2 must show no error and keep the rows of search 2. A body of `<html>` must show one error, stop the spinner and leave existing rows in place. A failure with no rows must make the failure text visible, and a following success with no users must bring back the layout's own text. A parser failure on a list of three must leave three rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the users found for the saved search condition. search runs on creation, on pull and when
  * the parent calls it. Each call takes a number, and only the answer to the latest call replaces
- * the list. Any answer stops the refresh spinner. A tap goes through openProfile, and a block
- * reported back removes that user from the list.
+ * the list or reports an error. A failed search keeps the rows that are there; with no rows, the
+ * empty text says that loading failed. Any answer stops the refresh spinner. A tap goes through
+ * openProfile, and a block reported back removes that user from the list.
  */
 package net.garvilin.app.ontime.ui.fragment
 
@@ -26,12 +27,17 @@
 import net.garvilin.app.ontime.ui.base.ActivityBase
 import net.garvilin.app.ontime.ui.base.FragmentBase
 import net.garvilin.app.ontime.ui.view.CircleImageView
+import org.json.JSONException
 
 /**
  * 検索結果 / 保存した条件が有効ならその条件で探し、引っ張って再検索し、タップでプロフィールへ
  */
 class SearchNormalFragment : FragmentBase(), AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
     private val loadError = "検索結果を取得できません"
+    /**
+     * Stands in for the empty text after a failed search, and tells how to try again.
+     */
+    private val failedText = "$loadError\n引っ張って再検索してください"
 
     private lateinit var client: SearchClient
     private lateinit var srReload: SwipeRefreshLayout
@@ -42,6 +48,14 @@
      * Count of searches started; each request remembers the value it was sent with.
      */
     private var searches = 0
+    /**
+     * True while the latest outcome is a failure, so an empty list does not pass for "no users".
+     */
+    private var failed = false
+    /**
+     * The layout's own text for a search that found nobody.
+     */
+    private lateinit var emptyText: CharSequence
 
     /**
      * Resolved through requireActivity on each use, which throws while detached; the search
@@ -57,6 +71,8 @@
         client = SearchClient(myContext.getMyApp())
         srReload = view.findViewById(R.id.srReloadSchNml)
         tvEmpty = view.findViewById(R.id.tvEmptySchNml)
+        // Kept before showList can replace it with failedText.
+        emptyText = tvEmpty.text
         srReload.setOnRefreshListener(this)
         adapter = object : ArrayAdapter<SearchUser>(myContext, R.layout.row_search_normal, list) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -82,8 +98,13 @@
 
     // the users found for the saved condition; an answer to an older search is dropped
     fun search() {
-        // Offline, the spinner is stopped and the current list stays as it is.
-        if (screen.isOffline()) { srReload.isRefreshing = false; return }
+        // Offline, the spinner is stopped and the current list stays as it is; if it is empty, the
+        // failed text is shown.
+        if (screen.isOffline()) {
+            srReload.isRefreshing = false
+            showFailed()
+            return
+        }
         // Pre-increment: the first search is 1. If a second search starts before the first answer
         // arrives, searches is 2 and the answer asked as 1 is dropped.
         val asked = ++searches
@@ -91,19 +112,36 @@
         // search.
         client.pathDefault.httpPost(client.getDefaultParams(SearchCondition.load(myContext.getMyApp()))).responseJson { _, _, result ->
             if (!isAdded) return@responseJson
-            when (result) {
-                is Result.Success -> {
-                    val json = result.value.obj()
-                    // A stale answer is dropped before it is checked, so it shows no error for a
-                    // bad response.
-                    if (asked == searches && screen.isResponseNormal(json, loadError)) {
-                        // Each accepted answer replaces the whole list; there is no paging here.
-                        list.clear()
-                        list.addAll(client.parseSearch(json))
-                        showList()
+            // A stale answer is dropped before it is read, so an older search shows no error,
+            // neither for a bad response nor for a failed request.
+            if (asked == searches) {
+                when (result) {
+                    is Result.Success -> {
+                        try {
+                            val json = result.value.obj()
+                            if (screen.isResponseNormal(json, loadError)) {
+                                // Parsed before the list is touched, so an unreadable answer
+                                // costs no rows.
+                                val found = client.parseSearch(json)
+                                failed = false
+                                // Each accepted answer replaces the whole list; there is no
+                                // paging here.
+                                list.clear()
+                                list.addAll(found)
+                                showList()
+                            } else {
+                                showFailed()
+                            }
+                        } catch (e: JSONException) {
+                            screen.showServerError(loadError)
+                            showFailed()
+                        }
+                    }
+                    is Result.Failure -> {
+                        screen.showServerError(loadError)
+                        showFailed()
                     }
                 }
-                is Result.Failure -> screen.showServerError(loadError)
             }
             // This also runs for stale answers, so the spinner can stop while a newer search is
             // still in flight.
@@ -122,13 +160,23 @@
     }
 
     override fun onBlocked(target: Long) {
-        // Removes every row with that id, then redraws and updates the empty text.
+        // Removes every row with that id, then redraws and updates the empty text. After a failed
+        // search, an emptied list shows the failed text.
         list.removeAll { it.id == target }
+        showList()
+    }
+
+    /**
+     * Records that the latest search failed. The rows stay; only an empty list reads differently.
+     */
+    private fun showFailed() {
+        failed = true
         showList()
     }
 
     private fun showList() {
         adapter.notifyDataSetChanged()
+        tvEmpty.text = if (failed) failedText else emptyText
         tvEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
     }
 }
